A stage can finish before any progress reading has arrived for it. The listener is then told that the stage completed without ever being told that it began, so a client that prepares its state on stage begin handles a completion for a stage it never opened. Every completed stage should be preceded by exactly one begin notification. Stages that do report progress should behave as they do today.

When a stage completes, the present code resets mStageType to StageTypeNone and posts a task containing a single call, onStageComplete. Nothing there asks whether the stage was ever announced. The only place that works out a stage begin is progress, which compares mStageType with the reading's stage and also treats the first reading of the run as a begin. If a stage is so short that it goes straight to its completed reading, that computation never runs, and onStageComplete arrives with no matching onStageBegin.

The state needed to detect this already exists. When the completed reading arrives, mStageType equals its stage only if a progress reading has set it, except possibly before the first progress reading, when the field may still hold an initial stage. That is probably why progress also checks wasTestStarted. I want the same test in both callbacks, so I move it into a small private method, isStageBegin, which reads mIsTestStarted and mStageType and changes neither. An extra set of announced stages would be a second record of the same fact that could drift from the first. Posting onStageBegin on every completion would duplicate it for normal stages.

Order matters in both callers. In complete, the question has to be asked before mStageType becomes StageTypeNone, otherwise every stage would look new. In progress, it has to be asked before mIsTestStarted becomes true, otherwise the first reading of the run could be missed; asking first also makes the wasTestStarted copy unnecessary. On completion, the begin and the complete go into one executor task, so the complete can never run ahead of its begin, even on a pool of threads.

Take a download that completes with no progress reading while mStageType is StageTypeNone after the previous stage. Today the listener gets only onStageComplete with the download code. With the new check, StageTypeNone differs from StageTypeDownload, so it gets onStageBegin and then onStageComplete, both with that code. If a download progress reading came first, mStageType is StageTypeDownload and mIsTestStarted is true, so isStageBegin returns false and the completion still posts onStageComplete alone. I leave mIsTestStarted untouched in complete: the reset to StageTypeNone already makes the following stage's first reading count as a begin.

The runner checks isTestInProgress before it calls onSuiteComplete, and since completion still ends with mStageType at StageTypeNone, that check should be unaffected. One consequence is that a second completed reading for the same stage would now get its own begin, which keeps the calls paired; I don't expect the suite to send one, but that still has to be checked. Tests with a direct executor should pin down three sequences: a completion as the very first callback, a completion without progress after an earlier stage has finished, and progress followed by completion, with exactly one onStageBegin per stage in each.

@@ -118,12 +118,20 @@
                     true,
                     suite.getSuiteStatsJson()
             );
+            // Asked before mStageType is reset below. True when the stage finished without any
+            // progress reading, so the listener has not been told that it began.
+            final boolean stageBegins = isStageBegin(reading.getStageType());
             // Resetting to None makes isTestInProgress false between stages, and makes the next
-            // progress reading count as a stage begin.
+            // progress or completed reading count as a stage begin.
             mStageType = StageType.StageTypeNone;
             // The stage code and reading are built before posting, so the executor sees a fixed
-            // snapshot.
-            mCallbackExecutor.execute(() -> mListener.onStageComplete(stageType, sharedReading));
+            // snapshot. A missing begin is posted in the same task, ahead of the complete.
+            mCallbackExecutor.execute(() -> {
+                if (stageBegins) {
+                    mListener.onStageBegin(stageType);
+                }
+                mListener.onStageComplete(stageType, sharedReading);
+            });
 
         }
     }
@@ -206,18 +214,23 @@
         mCallbackExecutor.execute(mListener::onSuiteComplete);
     }
 
+    /**
+     * Whether a reading of the given stage is the first one since that stage began. Reads the
+     * shared fields, so callers must ask before they update them.
+     */
+    private boolean isStageBegin(StageType stageType) {
+        return mStageType != stageType || !mIsTestStarted;
+    }
+
     @Override
     public void progress(Suite suite, final com.dranenor.sharedsuite.internal.Reading reading) {
         if (!mIsComplete) {
-            // local copy, used for computing if stage begins
-            boolean wasTestStarted = mIsTestStarted;
-            // Getting here means the test has started.
-            mIsTestStarted = true;
-
             final StageType stageType = reading.getStageType();
             final int stageTypeI = SuiteRunner.stageTypeIntOf(stageType);
             // Compute if stage begins between this call and the last.
-            boolean stageBegins = mStageType != stageType || !wasTestStarted;
+            final boolean stageBegins = isStageBegin(stageType);
+            // Getting here means the test has started.
+            mIsTestStarted = true;
             if (stageBegins) {
                 mStageType = reading.getStageType();
             }
